Tapping the cancel control on a row of the microphone waiting dialog tells the caller only that some cancel was tapped. The row and its user are dropped, so a caller whose list holds several people cannot tell whose request to withdraw. Callers should be able to opt in to learning which user's row was cancelled and where it stood in the list they last supplied. Once they opt in, that report replaces the plain cancel event, so no tap is handled twice. Callers that do not opt in must see no difference, and the dialog should still stay open.

The dialog listens for taps on the cancel view of each row through the adapter's child click listener. The callback receives the row position, yet its body only checks that listener is not null and calls listener.onCancel(), which takes no arguments. The position is available at that point and thrown away, and the comment above the registration says so openly.

That is the whole cause of the gap. The dialog is given a list of users through setUserList, so it shows rows that belong to particular people, but the event coming back has lost the link to them. With a single row the caller can work out who was meant. With several it cannot, and the interface offers no second question it could ask.

The live activity already builds this dialog and passes an anonymous OnRobMicrophoneListener to setListener. That rules out adding a parameter to onCancel or a new abstract method to that interface, because either would stop that class from compiling. Whatever I add has to sit beside the existing contract.

One option is a default method on OnRobMicrophoneListener that forwards to onCancel. It would compile for existing implementers, but it hides the choice: an implementer who overrides the new method silently stops getting onCancel, with nothing at the point of registration to show it. I prefer a separate one-method interface, OnRowCancelListener, with its own setter. Opting in is then an explicit call, and the setter's comment is a natural place to state the consequence.

The next question is whether both listeners should hear the same tap. If they do, a caller that keeps its general listener for confirm and operate and adds the row listener for precise cancels would handle one tap twice, perhaps withdrawing two requests. So I let exactly one of them receive it. The row listener takes precedence when it is set, and onCancel remains the route for everyone else. Passing null to the new setter returns to the plain event.

To turn a position into a user I need the rows. The adapter probably has some way to read an item back, but that would tie this to a method I would first have to check. The builder already receives the full list in setUserList, so it can remember the users itself. I keep them in shownUsers, a list owned by the builder that is refilled on every call.

I copy the elements instead of holding the caller's list. If the caller later adds to or reorders its own list without calling setUserList again, the rows on screen were still drawn from the earlier contents, and a lookup in the live list could name the wrong person. A copy of the references is cheap for a list meant to be shown in a dialog.

The moment of copying matters. setUserList calls userAdapter.clearData() and then userAdapter.setData(user). If the adapter stores the list it was handed, which is probably the case, clearing it may empty the very list a caller passes in a second time. Copying before those calls would leave shownUsers with people the adapter no longer shows. Copying after them records the list in the state the adapter was left with, so the two agree whichever way the adapter behaves.

A null argument needs a little care. Today setUserList hands it straight to the adapter without touching it. My copy would fail on addAll with null, so I clear shownUsers and skip the copy in that case. The call to the adapter is the same as before, and the builder simply remembers no rows.

Take a list of three users and a tap on the cancel view of the second row, so position is 1. Under the present lines the caller gets onCancel() and nothing else, and a tap at position 0 or 2 would look identical. With a row listener set, the same tap gives onRowCancel with the second user and 1, and onCancel stays silent. Without a row listener the result is onCancel() once, exactly as now.

Now take the case where the position matches nothing remembered, say position 3 with those three users. The bounds check in reportRowCancel requires position to be at least 0 and less than shownUsers.size(), so 3 fails it and the tap falls through to onCancel. I do not expect the adapter to report such a position, but a tap that degrades to the old event is better than an exception or a tap that disappears. If neither listener is set, nothing happens, which matches the present null check.

Nothing in the new path dismisses the dialog or removes the row. The present callback leaves the dialog open, and the caller probably refreshes the list once its request has gone through, so removing a row early could show a state that is not yet true. After a refresh, positions refer to the new list, because setUserList replaces the remembered users along with the rows.

Several comments have to follow. The one above the child click registration says the tap carries neither position nor user, which stops being the full story. The description at the top of the class says events go out through OnRobMicrophoneListener, so it should mention the second listener and that it takes over row cancels. I also want a comment on onCancel itself, since an implementer reading only that interface would otherwise not know why it can go quiet.

A test should register both listeners, set three distinct users, trigger the child click at position 1 and expect one onRowCancel with the second user and 1, and no onCancel. Repeating it with only the general listener should give one onCancel. It is also worth setting a second, shorter list and checking that position 0 yields its first user, and that clearing the row listener with null brings onCancel back. A last case should change the caller's list after setUserList and confirm that the reported user is still the one that was supplied.

@@ -2,8 +2,9 @@
  * Shows a dialog listing users waiting for the microphone, with a close button, an operate button
  * and a cancel control on each row. The caller sets the rows with setUserList, the button text
  * with setOperateText, and two state flags that decide what the operate button does; events go out
- * through OnRobMicrophoneListener. Both flags start at -1, so until one is set to 1 the operate
- * button does nothing.
+ * through OnRobMicrophoneListener. A caller that needs to know whose row was cancelled can also
+ * set an OnRowCancelListener, which then receives the row cancel taps in place of onCancel. Both
+ * flags start at -1, so until one is set to 1 the operate button does nothing.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,7 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobMicrophoneDialog {
@@ -40,6 +42,17 @@
         private final TextView tipsView;
         private final ShapeTextView operateButton;
         private final RobMicAdapter userAdapter;
+
+        /**
+         * The users of the last setUserList call, in row order. Used to find the user that belongs
+         * to a tapped row.
+         */
+        private final List<RobMicEntity.UserListBean> shownUsers = new ArrayList<>();
+
+        /**
+         * Optional. While it is null, row cancel taps go to listener.onCancel.
+         */
+        private OnRowCancelListener rowCancelListener;
 
         /**
          * Only the value 1 has meaning in onClick; any other value, including the initial -1,
@@ -59,14 +72,12 @@
             WrapRecyclerView recyclerView = findViewById(R.id.rv_rob_mic_person);
 
             userAdapter = new RobMicAdapter(getContext());
-            // A tap on the cancel view of any row reports onCancel without the row position or
-            // user, and leaves the dialog open.
+            // A tap on the cancel view of any row goes to the row listener with its user and
+            // position, or to onCancel without them, and leaves the dialog open.
             userAdapter.setOnChildClickListener(R.id.tv_rob_cancel, new BaseAdapter.OnChildClickListener() {
                 @Override
                 public void onChildClick(RecyclerView recyclerView, View itemView, int position) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    reportRowCancel(position);
                 }
             });
             recyclerView.setAdapter(userAdapter);
@@ -111,11 +122,42 @@
 
             userAdapter.clearData();
             userAdapter.setData(user);
+
+            // Copied after the adapter calls, so that it matches what the adapter was left with
+            // even if clearing the old rows emptied a list that is passed in again.
+            shownUsers.clear();
+            if (user != null) {
+                shownUsers.addAll(user);
+            }
         }
 
         public Builder setListener(OnRobMicrophoneListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Asks for row cancel taps together with the user of the row. While a row listener is set,
+         * onCancel is not called for those taps, so that one tap is never handled twice. Pass null
+         * to go back to onCancel.
+         */
+        public Builder setRowCancelListener(OnRowCancelListener rowCancelListener) {
+            this.rowCancelListener = rowCancelListener;
+            return this;
+        }
+
+        /**
+         * Sends the cancel tap of one row to a single listener. The row listener comes first;
+         * onCancel is used when none is set, or when the position matches no remembered user.
+         */
+        private void reportRowCancel(int position) {
+            if (rowCancelListener != null && position >= 0 && position < shownUsers.size()) {
+                rowCancelListener.onRowCancel(shownUsers.get(position), position);
+                return;
+            }
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
 
         public void setConfirmState(Integer confirmState) {
@@ -133,6 +175,24 @@
 
         void onOperate();
 
+        /**
+         * The cancel control of some row was tapped. Does not say which row, and is replaced by
+         * OnRowCancelListener while one is set.
+         */
         void onCancel();
     }
+
+    /**
+     * Receives the cancel taps of single rows, for callers that need to know whose row it was.
+     */
+    public interface OnRowCancelListener {
+
+        /**
+         * The dialog stays open and the row stays in the list until setUserList is called again.
+         *
+         * @param user     the user whose row was cancelled
+         * @param position the index of that user in the list last passed to setUserList
+         */
+        void onRowCancel(RobMicEntity.UserListBean user, int position);
+    }
 }
